The fully adapted value of an adaptive resistance module comes from a fixed number of simulated cycles and an average over a fixed number of the last ones. That is wrong when the resistances are still moving by then, or when they repeat with a period that does not fit evenly into the averaged stretch. The value should be the true average over the repeating pattern the module settles into. Results for an explicit number of cycles must stay as they are.

For `AdaptationCycles.Maximum` the present code runs `SETTLING_CYCLES`, which is 60, and averages the target resistance over the last `AVERAGED_CYCLES`, which is 12. Two assumptions hide in those numbers: that everything has settled after 48 cycles, and that whatever alternation remains has a period dividing 12. Nothing checks either. Periods of 1, 2, 3, 4, 6 and 12 average correctly; a period of 5 does not, because two of its five states are counted three times and the others twice.

Take a module with 15% against every type, damage split evenly between two types, equal hull resonances and a shift of 6%. The two undamaged types give up 6, 6 and then 3 points each, the damaged ones reach 30%, and nothing moves afterwards. The present lines return -30, and so will the new ones, up to rounding. With a shift of 0.2% the same climb needs 75 cycles. The present lines then average cycles 49 to 60, where the resistance is still rising, and give about -25.9. The new lines keep going until it stops and give -30.

Raising the constants would only move the problem: a longer run helps slow shifts, but no fixed window fits every period. The simulation itself offers a better criterion. Within one call the incoming pattern and hull resonances are fixed, so the next state depends only on the current resistances. Once a state comes back, everything after it repeats, and the states from its first appearance up to the latest one are exactly one period. I keep the states, the starting one included, stop at the first repeat and average that stretch. A steady state is simply a period of one.

Exact equality is not good enough for spotting the repeat, since adding and subtracting the same shift can leave rounding errors in the last digits. I compare with a tolerance of 1e-9, far below any meaningful shift. This also helps with ties: when types should have taken equal damage, rounding noise can pick different donors on a later round, and the present average does not absorb that. Treating the nearly identical state as a repeat closes the period the first time round.

The loop still needs a bound, so I cap it at 500 cycles. If no state has repeated by then, averaging the later half of the recorded states is a reasonable estimate, and better than failing. Comparing each state against all earlier ones is quadratic in the worst case, but the search ends at the first repeat, which probably comes early for ordinary shift amounts.

An explicit cycle count must keep its meaning: it performs exactly that many cycles and reports the last state, without recording or averaging anything. Tests should pin that down, along with the steady 6% case and the slow 0.2% case above. A case whose period does not divide 12 is also worth having, checked against an average over one full period computed independently.

@@ -4,17 +4,24 @@
 import eve.data.DamageType
 import ixlavik.fitting.items.Module
 import ixlavik.fitting.items.attributeName
+import kotlin.math.abs
 
-/** The cycles simulated for a fully adapted module; the result averages the last of them, as it may alternate. */
-private const val SETTLING_CYCLES = 60
-private const val AVERAGED_CYCLES = 12
+/** The most cycles simulated while waiting for the resistances of a fully adapted module to start repeating. */
+private const val MAX_SETTLING_CYCLES = 500
+
+/** Resistances closer than this count as equal, as shifting them back and forth accumulates rounding errors. */
+private const val RESISTANCE_TOLERANCE = 1e-9
+
+private fun Map<DamageType, Double>.isSameStateAs(other: Map<DamageType, Double>) =
+    all { (type, resist) -> abs(resist - other.getValue(type)) < RESISTANCE_TOLERANCE }
 
 /**
  * The value of an adaptive resistance module's resistance bonus (in %, negative) after its
  * adaptation cycles, or null for other attributes and modules. Each cycle, the two damage types
  * the ship's armor took the least of (under the incoming pattern, uniform when none) each give up
  * the shift amount of their resistance, or what they have left, and the other two share it (only
- * those of them that took damage, if any did).
+ * those of them that took damage, if any did). A fully adapted module ends up repeating the same
+ * states; its value is the average over one such repetition.
  */
 internal fun Module.adaptedResistanceBonus(attribute: Attribute<*>): Double? {
     val cycles = adaptationCycles ?: return null
@@ -31,9 +38,11 @@
     }
     val cycleCount = when (cycles) {
         is AdaptationCycles.Number -> cycles.cycleCount
-        AdaptationCycles.Maximum -> SETTLING_CYCLES
+        AdaptationCycles.Maximum -> MAX_SETTLING_CYCLES
     }
-    var averaged = 0.0
+    // Each state determines the next one, so once a state recurs, everything since its first occurrence repeats
+    val states = mutableListOf(resists.toMap())
+    var loopStart = -1
     for (cycle in 1..cycleCount) {
         val damageTaken = DamageType.entries.associateWith { pattern.getValue(it) * hullResonances.getValue(it) * (1 - resists.getValue(it)) }
         val byDamageTaken = DamageType.entries.sortedBy { damageTaken.getValue(it) }
@@ -41,8 +50,14 @@
         val recipients = byDamageTaken.drop(2).filter { damageTaken.getValue(it) > 0 }.ifEmpty { byDamageTaken.drop(2) }
         val given = donors.sumOf { donor -> minOf(shift, resists.getValue(donor)).also { resists[donor] = resists.getValue(donor) - it } }
         for (recipient in recipients) resists[recipient] = resists.getValue(recipient) + given / recipients.size
-        if (cycles == AdaptationCycles.Maximum && cycle > SETTLING_CYCLES - AVERAGED_CYCLES) averaged += resists.getValue(damageType)
+        if (cycles == AdaptationCycles.Maximum) {
+            loopStart = states.indexOfFirst { it.isSameStateAs(resists) }
+            if (loopStart != -1) break
+            states += resists.toMap()
+        }
     }
-    val resist = if (cycles == AdaptationCycles.Maximum) averaged / AVERAGED_CYCLES else resists.getValue(damageType)
-    return -resist * 100
+    if (cycles != AdaptationCycles.Maximum) return -resists.getValue(damageType) * 100
+    // Without a recurring state, the later half of the cycles is the best estimate
+    val averagedStates = states.subList(if (loopStart != -1) loopStart else states.size / 2, states.size)
+    return -averagedStates.map { it.getValue(damageType) }.average() * 100
 }
